The furnace preference toggle describes each preference kind in three separate places. One switch maps the toggle_name to a kind. A second switch maps the kind back to the same name when an event is checked. A nested ternary holds the allowed selection range. If one of these changes without the others, the parse mapping and the event check stop agreeing, and nothing warns about it. Each kind's group name and index range should be declared once, in one place. Parsing, event checks and error messages must keep exactly their current behaviour.

Today `parse` turns the node's `toggle_name` into a `Kind` with a string switch: "navigation_tab" gives TAB, "toggle.enable_filtering" gives FILTER, "layout_toggle" gives LAYOUT, and anything else throws "Unsupported native cooking toggle group". It then checks the forced index with `kind != Kind.FILTER && (toggle.forcedIndex() < 1 || toggle.forcedIndex() > (kind == Kind.TAB ? 5 : 2))`. The returned record stores -1 for FILTER and the forced index otherwise. Later, `options` runs the reverse switch from `Kind` back to the group string, passes it through `NativeUiInput.symbol` and compares the result with `change.group()`.

So the facts about each kind are spread out. The group name is written twice, once in each direction. The rule that FILTER has no index is written three times as `kind != Kind.FILTER` or `kind == Kind.FILTER`. The upper bound is a ternary that assumes any kind that is neither FILTER nor TAB must be LAYOUT. Say someone renames a group in one switch and forgets the other. Parse would then accept toggles whose events `options` rejects as "Native preference event differs from its control", and the cause would not be obvious. A new kind would also quietly inherit the layout bound of 2 through the ternary.

My fix is to move these facts into the enum. Each constant gets its group name and a maximum selection index: TAB gets 5, LAYOUT gets 2, and FILTER gets 0, meaning it takes no index. The enum also gets three helpers. `group()` returns the name. `indexed()` is true when the maximum is above zero. `accepts(int)` checks that an index lies from 1 to the maximum. A static `byGroup` looks a name up by walking `values()`, and throws the same "Unsupported native cooking toggle group" exception when nothing matches. Then `parse` calls `Kind.byGroup`, the index check becomes `kind.indexed() && !kind.accepts(toggle.forcedIndex())`, and the stored index becomes `kind.indexed() ? toggle.forcedIndex() : -1`. In `options`, the reverse switch goes away: the comparison uses `this.kind.group()`, and the index condition becomes `this.kind.indexed()`.

One alternative is a static map from name to kind next to the record. That still keeps the name apart from the kind it belongs to, and the reverse direction would need a second map or a switch, so the duplication stays. Another is to keep the switches and share string constants between them. That removes the typo risk but not the three-way split, and the bound ternary would still hard-code which kind is which. An enum carrying its own data is the smallest shape that keeps name, bound and "has an index" together. A linear scan over three constants is cheap enough, and this runs per parsed toggle node, not per frame.

Compatibility is the main constraint. Other code refers to `NativeCookingPreferenceControl.Kind.LAYOUT` and calls `control.kind()`, so the constant names and the record components stay as they are. Giving an enum fields and a constructor does not affect those uses. The order of checks in `parse` also stays the same. The `toggle_state` and binding check still comes first with its "Unbound native cooking preference" message. Only then is the name looked up, and the index is checked after that. A node that is both unbound and misnamed therefore still reports the binding problem. Both exception texts stay character for character. The `NativeUiInput.symbol` call receives the same strings as before, so event matching does not change.

A few edge cases need care. FILTER's maximum is 0, so `accepts` would reject every index for it, but `accepts` is only reached when `indexed()` is true, so filtering toggles still skip the index check, as they do now. The lower bound stays inclusive at 1 and the upper bound stays inclusive at the maximum, the same as the current `< 1` and `> 5` or `> 2` tests. The empty default from `node.string("toggle_name", "")` matches no constant, so it still throws the unsupported-group exception. The forced-layout rejection in `options` and the field-by-field construction of `FurnaceOptions` stay as they are. Both already read naturally from `this.kind`.

Two examples. A layout toggle with forced index 3 fails today because 3 is greater than the ternary's 2, with "Native preference has no authored selection index". Under the new code, `LAYOUT.accepts(3)` is false and the same exception is thrown. A tab toggle with forced index 5 passes today because 5 is not greater than 5, and the record holds (TAB, 5). Under the new code, `TAB.accepts(5)` is true and it yields the same record. A filtering toggle whose forced index is, say, 0 yields (FILTER, -1) both before and after.

The comment above the index check currently spells out "from 1 to 5" and "from 1 to 2". I keep those numbers as a reminder but say that each kind carries its own maximum. The comment in `options` that says "Except for filtering" becomes "For indexed kinds", which is what the condition now tests.

Tests should pin down the mapping of every group name to its kind. They should cover both bounds of each indexed kind: 0 and 1 and 5 and 6 for tabs, 0 and 1 and 2 and 3 for layouts, all with the same message text. They should cover an unknown or empty `toggle_name`, and a filtering toggle storing -1. For `options`, they should check that an event whose symbol comes from a different group is rejected, and that a filtering change is accepted whatever index the event carries.

@@ -22,34 +22,24 @@
         if (state == null || !state.isJsonPrimitive() || !state.getAsJsonPrimitive().isBoolean() || node.properties().has("inventory_slot") || node.properties().has("inventory_actions") || node.properties().has("recipe_actions") || node.properties().has("inventory_command")) {
             throw new IllegalArgumentException("Unbound native cooking preference");
         }
-        final var kind = switch (node.string("toggle_name", "")) {
-            case "navigation_tab" -> Kind.TAB;
-            case "toggle.enable_filtering" -> Kind.FILTER;
-            case "layout_toggle" -> Kind.LAYOUT;
-            default -> throw new IllegalArgumentException("Unsupported native cooking toggle group");
-        };
+        final var kind = Kind.byGroup(node.string("toggle_name", ""));
         final var toggle = NativeUiToggle.parse(node.properties());
-        // Tab toggles must set an index from 1 to 5, and layout toggles an index from 1 to 2.
-        // Filtering needs no index.
-        if (kind != Kind.FILTER && (toggle.forcedIndex() < 1 || toggle.forcedIndex() > (kind == Kind.TAB ? 5 : 2))) {
+        // Indexed kinds must set an index from 1 to their own maximum: 5 for tabs and 2 for
+        // layouts. Filtering needs no index.
+        if (kind.indexed() && !kind.accepts(toggle.forcedIndex())) {
             throw new IllegalArgumentException("Native preference has no authored selection index");
         }
         final var input = NativeUiInput.parse(node.properties());
         if (input.options().wildcard() && input.options().wildcardScope() == NativeUiInput.Scope.GLOBAL) {
             throw new IllegalArgumentException("Unsupported recursive native global wildcard");
         }
-        return new NativeCookingPreferenceControl(kind, kind == Kind.FILTER ? -1 : toggle.forcedIndex());
+        return new NativeCookingPreferenceControl(kind, kind.indexed() ? toggle.forcedIndex() : -1);
     }
 
     FurnaceOptions options(final FurnaceOptions current, final boolean forcedLayout, final NativeUiToggle.Change change) {
-        final var group = switch (this.kind) {
-            case TAB -> "navigation_tab";
-            case FILTER -> "toggle.enable_filtering";
-            case LAYOUT -> "layout_toggle";
-        };
-        // The event must belong to this control's group. Except for filtering, it must also carry
+        // The event must belong to this control's group. For indexed kinds, it must also carry
         // the same index this control was parsed with.
-        if (change.group() != NativeUiInput.symbol(group) || (this.kind != Kind.FILTER && change.index() != this.index)) {
+        if (change.group() != NativeUiInput.symbol(this.kind.group()) || (this.kind.indexed() && change.index() != this.index)) {
             throw new IllegalArgumentException("Native preference event differs from its control");
         }
         if (this.kind == Kind.LAYOUT && forcedLayout) {
@@ -76,10 +66,41 @@
         return new FurnaceOptions(type, book.tab(), book.filtering(), book.effectiveLayout());
     }
 
+    /**
+     * A preference kind together with the toggle group name it is authored under and the largest
+     * selection index it accepts. A maximum of 0 means the kind carries no index.
+     */
     enum Kind {
-        TAB,
-        FILTER,
-        LAYOUT
+        TAB("navigation_tab", 5),
+        FILTER("toggle.enable_filtering", 0),
+        LAYOUT("layout_toggle", 2);
+
+        private final String group;
+        private final int maxIndex;
+
+        Kind(final String group, final int maxIndex) {
+            this.group = group;
+            this.maxIndex = maxIndex;
+        }
+
+        String group() {
+            return this.group;
+        }
+
+        boolean indexed() {
+            return this.maxIndex > 0;
+        }
+
+        boolean accepts(final int index) {
+            return index >= 1 && index <= this.maxIndex;
+        }
+
+        static Kind byGroup(final String group) {
+            for (final Kind kind : values()) {
+                if (kind.group.equals(group)) return kind;
+            }
+            throw new IllegalArgumentException("Unsupported native cooking toggle group");
+        }
     }
 
 }
